The ELC item check for the F23/F24 input pulse component depends only on the clock source: anything other than FCLK1 should be flagged. Today it also insists that an InputSrc option exists among the peers. If that option is absent, the check silently switches itself off, and an invalid clock source goes unmarked. Please make the check work whenever the clock source option is present, with or without InputSrc. Where both options exist, nothing should change: the issue must still be evaluated at once and refreshed when either selection changes. Without a clock source there is still no check.

The rule this checker enforces is small: the item carries an invalid-selection issue unless the peer clock source is FCLK1. The condition in checkIssue is option1.isActive("FCLK1"), and option1 is the peer looked up as "ClockSource". The other peer, "InputSrc", is kept in option2, yet its value has no part in that condition. The field comment says as much, since it states that checkIssue reads option1.

Despite that, attachTo treats the two peers as equally necessary. It returns early when either one is null, before the first evaluation and before any listener is registered. That is right for the clock source, because there is nothing to judge without it. For InputSrc it is wrong: a peer that only serves as a trigger for looking again can disable the whole rule. The failure is also silent, because an item with no issue looks the same as an item that was checked and found valid.

Take an item whose peers contain ClockSource, set to something other than FCLK1, and no InputSrc. Under the present lines option2 is null, attachTo returns, and no issue is set, either then or after any later clock source change. Under the new lines the clock source is non-null, so checkIssue runs immediately, isActive("FCLK1") is false and the issue is raised. If the user then switches to FCLK1, the listener on the clock source runs the check again and setIssue(null) clears it.

Now take an item with both peers and the clock source on FCLK1. The present lines evaluate once, clear the issue and register a listener on each option. The new lines do the same, in the same order: evaluate, listen on the clock source, then listen on the input source. A later change of either selection still leads to one call of checkIssue. F23F24InputPulInt installs the checker through the no-argument constructor on its elcItem, and that keeps compiling as it is.

The tempting alternative is to drop InputSrc altogether, as the condition never consults it. I do not want to go that far. Whether an option item counts as active may depend on more than the option's own selection, for instance on whether the option is currently enabled, and an input source change could probably influence that without a selection event from the clock source. I would have to check the setting framework to rule it out. Keeping InputSrc as an optional trigger costs little and leaves the fully populated case as it is today.

The other alternative is merely to loosen the null condition and put a null test around the second registration. That would work, but it leaves the names option1 and option2, which are part of why the two roles got blurred. I would rather have the code state the difference. The clock source stays a field, because checkIssue needs it on every event, and takes the name clockSource. The input source becomes a local in attachTo, since nothing needs it once the listener is registered. The two anonymous listeners have identical bodies, so a single listener object can serve both options.

Three comments, the one above the early return among them, become false and have to move with the code. The file header says attachTo looks up two peer options and listens on each, which will hold only when the input source exists. The field comment speaks of both options being confirmed non-null, and afterwards only the clock source is confirmed. The guarantee checkIssue relies on is otherwise unchanged: it is reached only after attachTo has found a clock source, and the listeners are registered after that same test.

Tests should pin down four peer combinations. With ClockSource alone, an invalid source is flagged on attachment and cleared on switching to FCLK1. With both peers, the issue follows the clock source and is also evaluated again when InputSrc changes. With InputSrc alone, and with neither, no issue is set and no listener is registered. The first case fails under the present lines; the other three guard against altering what already works.

@@ -1,8 +1,8 @@
 /*
  * Flags an invalid-selection issue on a setting item whenever the peer clock source option is not
- * set to FCLK1, and clears it otherwise. attachTo looks up the two peer options and evaluates at
- * once, then re-evaluates from a listener on each of them, so the issue tracks later selection
- * changes.
+ * set to FCLK1, and clears it otherwise. attachTo needs only the clock source: it evaluates at once
+ * and re-evaluates whenever the clock source selection changes. The peer input source option is
+ * optional; where it exists, a change of its selection triggers a re-evaluation as well.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.f23f24;
 
@@ -18,11 +18,10 @@
 public class F23F24StaticItemIssueChecker extends AbstractStaticItemIssueChecker {
 
     /**
-     * Peer options found by attachTo; checkIssue reads option1 and relies on attachTo having
-     * confirmed both are non-null before it runs.
+     * Peer clock source option found by attachTo, the only option that decides validity. checkIssue
+     * relies on attachTo having confirmed it is non-null before it runs.
      */
-    private IOption option1;
-    private IOption option2;
+    private IOption clockSource;
 
     @Override
     protected IIssue createIssue() {
@@ -39,31 +38,30 @@
 
     @Override
     public void attachTo(IItem item) {
-        option1 = item.getOption().getPeers().getOption("ClockSource");
-        option2 = item.getOption().getPeers().getOption("InputSrc");
-        // If either peer is absent, the item gets no check and no listeners, so no issue is ever
-        // set.
-        if (option1 == null || option2 == null) {
+        clockSource = item.getOption().getPeers().getOption("ClockSource");
+        IOption inputSource = item.getOption().getPeers().getOption("InputSrc");
+        // Without a clock source there is nothing to judge: the item gets no check and no
+        // listeners, so no issue is ever set.
+        if (clockSource == null) {
             return;
         }
         checkIssue();
-        option1.addSelectionListener(new IOptionSelectionListener() {
+        IOptionSelectionListener recheckListener = new IOptionSelectionListener() {
             @Override
             public void selectionChanged(OptionSelectionEvent event) {
                 checkIssue();
             }
-        });
-        option2.addSelectionListener(new IOptionSelectionListener() {
-            @Override
-            public void selectionChanged(OptionSelectionEvent event) {
-                checkIssue();
-            }
-        });
+        };
+        clockSource.addSelectionListener(recheckListener);
+        // The input source is only a further trigger, so its absence must not disable the check.
+        if (inputSource != null) {
+            inputSource.addSelectionListener(recheckListener);
+        }
     }
 
     private void checkIssue() {
         // Only the FCLK1 clock source is valid here
-        if (option1.isActive("FCLK1")) {
+        if (clockSource.isActive("FCLK1")) {
             setIssue(null);
             return;
         }
